On the order-new-card screen, one tap on the toolbar's navigation button or one back press leaves at once, even when the address has been edited and not saved. A stray back press therefore ends the order without warning. When there are unsaved address changes and no save is running, either action should first ask whether to leave or stay. Without changes, leaving stays immediate, and during a save both actions are still ignored. The screen's own close events must not ask. An open question should survive rotation, and disappear once the changes no longer exist.

The toolbar's navigation listener and `handleOnBackPressed` both call `onCancel` directly. `onCancel` asks only one question, whether `newCardViewModel.isSaving.value` is true. If it is not, the function pops the back stack and then calls `setResult(null)`. Nothing on that path looks at the address, so leaving with edits and leaving without them are handled in the same way.

The information needed is already in the fragment, because `onViewCreated` observes `addressViewModel.hasChanges`. Today the observer uses it only to clear the result when a change appears. So the missing piece is a decision between the user's gesture and the navigation, and no new tracking of the address is needed.

The obvious place for that decision is `onCancel` itself, but the class comment says that close events are wired there too. A close event probably follows a finished save, and `hasChanges` may well still be true at that moment. A question about unsaved changes straight after a save would be wrong. `onCancel` is also public, so another caller may rely on it leaving at once. I therefore keep `onCancel` as the function that really leaves, and put a private `requestCancel` in front of it for the toolbar and the back press only.

`requestCancel` checks `isSaving` first and returns if a save is running. The order matters: with the `hasChanges` check first, a back press during a save would open a prompt although back is meant to be ignored then. After that, `hasChanges.value == true` leads to the prompt and anything else goes to `onCancel`. Comparing with `true` means that a LiveData which has no value yet counts as unchanged, so leaving stays immediate in that case.

Take a back press with `isSaving` false and `hasChanges` true. Under the present lines the fragment pops at once and the result is set to null. Under the new lines the prompt opens and the back stack is untouched. Choosing Leave then runs `onCancel`, which does the same pop and the same `setResult(null)`. Choosing Stay, pressing back or tapping outside the prompt only closes it.

Two other inputs should come out as they do now. With `isSaving` false and `hasChanges` false, a back press pops immediately both before and after. With `isSaving` true, nothing happens in either case, whatever `hasChanges` holds. A save could also begin while the prompt is open, although a modal dialog makes that unlikely. Because Leave goes through `onCancel`, the `isSaving` check runs again at that point and the screen stays put.

For the dialog I use the platform's `AlertDialog`, built with the fragment's context. A separate dialog fragment would restore itself, but it would also need a way to report the answer back, which is a lot of machinery for one yes-or-no question. The price of the plain dialog is that the fragment must manage its lifetime, so I keep it in `leavePrompt` and give it a single dismissal function.

The lifetime has several ends. The view can be destroyed while the dialog is open, for example on rotation, and a dialog left on screen then would leak its window. `onDestroyView` therefore dismisses it. A close event can also arrive while the prompt is showing. `popBackStack` probably does not tear the view down synchronously, so a tap on Leave in that gap could pop a second destination. Dismissing the prompt inside `onCancel`, just before the pop, closes that gap.

The dismiss listener needs some care, because the platform delivers it through a handler message and not inside the `dismiss` call. If one prompt is dismissed and another opens before the message arrives, a listener that blindly sets `leavePrompt` to null would lose track of the new dialog. The listener therefore clears the field only when the field still refers to the dialog that was dismissed. The same field stops a second prompt from opening on top of the first.

Rotation should not make the question vanish, since the user could easily believe that it had been answered. `onSaveInstanceState` records whether a prompt is open, and `onViewCreated` shows it again when the saved state says so. I also require `hasChanges` to be true at that point. After process death the view model is probably recreated without the edits, and a question about changes that no longer exist would be misleading.

The same reasoning applies while the screen is open. If `hasChanges` turns false, the text of the prompt is no longer true, so the existing observer gets an else branch that dismisses it. The branch for true still clears the result exactly as it does now. When no prompt is open, the dismissal does nothing, so the first false value delivered to the observer is harmless.

The wording needs to be accurate. `onCancel` does not reset the address, and the address view model probably outlives this screen, so the edits may still be there when the user returns. The prompt should therefore not promise to discard anything. "Leave without saving?" with the message "Your address changes have not been saved." is true either way. If the edits do persist, a later visit asks again when the user leaves, which is right as long as they are still unsaved. It remains to be checked that `hasChanges` goes back to false after a successful save; otherwise a later visit would ask without cause.

I keep the four texts as constants in the companion object, next to the state key. String resources would be the better home once the wording has to be translated, and moving them there later touches only the builder calls. The class comment currently says that toolbar and back-press events go to `onCancel`, which stops being true, so it has to describe the new routing and the prompt.

A test should pin down the routing first: back and toolbar with changes open the prompt without navigating, both leave directly without changes, and both do nothing during a save. A close event with `hasChanges` true must leave without a prompt. Further cases are Leave popping exactly once and setting the result to null, Stay keeping the screen, recreation with an open prompt bringing it back only while changes exist, and `hasChanges` turning false closing it.

@@ -3,13 +3,17 @@
  * with the host activity: card order, new card and address. In onCreate it mirrors the card
  * order's addressEditable flag into the address view model, starts loading policies, and sets the
  * address-editing content. onCreateView binds all three models to the layout. onViewCreated wires
- * toolbar, back-press and close events to onCancel, and routes policy picks to onPolicySelected.
+ * close events to onCancel, toolbar and back presses to requestCancel, and routes policy picks to
+ * onPolicySelected. requestCancel asks for confirmation when the address has unsaved changes and
+ * otherwise goes straight to onCancel. The prompt is dismissed with the view, and its visibility is
+ * kept in the saved state so that it comes back after a configuration change.
  * The mirroring callback added in onCreate is removed again in onDestroy.
  */
 package au.com.valdevan.features.account.memberdetails.card.order
 
 import address.AddressViewModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
      * Kept so that onDestroy can unregister the exact callback object that onCreate added.
      */
     private var addressEditableCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The prompt that is currently open, or null when there is none. It never outlives the view:
+     * onDestroyView dismisses it, and onViewCreated shows it again if the saved state asks for it.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     @Inject
     lateinit var policyHelper: PolicyPicker
@@ -116,12 +126,68 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, leavePrompt != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissLeavePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the user's own attempts to leave, from the toolbar or the back button. Close events
+     * from the view model go to onCancel directly, because they must not ask for confirmation.
+     */
+    private fun requestCancel() {
+        // Checked before the changes, so that no prompt opens while a save is in progress.
+        if (newCardViewModel.isSaving.value == true) {
+            return
+        }
+        if (addressViewModel.hasChanges.value == true) {
+            showLeavePrompt()
+        } else {
+            onCancel()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt != null) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_CONFIRM) { _, _ -> onCancel() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer prompt may already have taken the field.
+                if (leavePrompt === dialog) {
+                    leavePrompt = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    /**
+     * Leaves the screen without asking for confirmation.
+     */
     fun onCancel() {
         // Back, the toolbar and close events are all ignored while a save is in progress, so the
         // screen cannot be left mid-save.
         if (newCardViewModel.isSaving.value == true) {
             return
         }
+        // A close event can arrive while the prompt is open. Dismissing it first means that its
+        // button cannot pop a second destination.
+        dismissLeavePrompt()
         findNavController().popBackStack()
         // Clears any pending result after leaving, so that no stale result is handed back.
         newCardViewModel.setResult(null)
@@ -129,7 +195,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.amiToolbar.setNavigationOnClickListener {
-            onCancel()
+            requestCancel()
         }
 
         cardOrderViewModel.onPickPolicy = {
@@ -137,7 +203,12 @@
         }
 
         addressViewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
-            if (hasChanges) newCardViewModel.setResult(null)
+            if (hasChanges) {
+                newCardViewModel.setResult(null)
+            } else {
+                // The prompt speaks of unsaved changes, so it is out of date once there are none.
+                dismissLeavePrompt()
+            }
         }
 
         newCardViewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -150,9 +221,16 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onCancel()
+                requestCancel()
             }
         })
+
+        // The changes are checked as well, because they may be gone after process death even though
+        // the saved state still records an open prompt.
+        val promptWasOpen = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT_OPEN) == true
+        if (promptWasOpen && addressViewModel.hasChanges.value == true) {
+            showLeavePrompt()
+        }
     }
 
     private fun handleCanEditAddress(canEdit: Boolean) {
@@ -168,4 +246,14 @@
         editor.apply()
         viewModel.selectPolicy(id)
     }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT_OPEN = "leave_prompt_open"
+
+        // Leaving does not reset the address, so the wording does not promise to discard anything.
+        const val LEAVE_PROMPT_TITLE = "Leave without saving?"
+        const val LEAVE_PROMPT_MESSAGE = "Your address changes have not been saved."
+        const val LEAVE_PROMPT_CONFIRM = "Leave"
+        const val LEAVE_PROMPT_STAY = "Stay"
+    }
 }
